The standalone launcher for the start-a-new-book wizard always sends activation requests to one fixed local address. It ignores every command-line argument. Trying the wizard against any other server means changing the source. If the address ever fails to parse, the error is thrown on the Swing event thread after the data store and messenger have already been built. The launcher should take the destination from the command line, or failing that from a system property, and otherwise use today's address. It should also offer a help message. A bad destination or an unknown argument should end the launcher at once with a clear message and a usage summary.

The main method has two jobs. First it sets a look and feel for the platform. Then it hands one Runnable to SwingHelper.runOnEdtLater, and that Runnable does everything else. It builds a JarDataStoreSource and a DataStoreManager, an AttachmentManager, default ApplicationSettings and ProxyServices, and an HttpMessenger from the supplier. Only after all of that does it create the destination URL from a fixed string literal. That URL goes into the wizard constructor, which passes it to the SendActivationRequestPanelDescriptor. The args array reaches main and is never read.

That causes two problems. The first is that the only server the launcher can talk to is the one in the literal. Pointing the wizard at a staging or test deployment means changing the code and rebuilding. For a main method that exists to exercise the wizard by hand, that is a real gap. The second is how failure is handled. The URL is built inside a try block whose catch calls Throwables.propagate, so a malformed string becomes an unchecked exception thrown out of the Runnable on the event thread. By then the data store source, the attachment manager and the messenger already exist. The user gets a stack trace from the event thread instead of a message saying what was wrong.

I want the destination settled on the main thread before any Swing work is scheduled. It should come from three sources in a fixed order. A command-line option wins. If there is none, a system property named after the class is used, in the same way this class names its wizard property keys with the class name plus a suffix. If neither is set, the current address applies, so running the launcher with no arguments behaves exactly as it does today. Keeping the old literal as the default is what makes this safe for anyone who already starts the class this way.

I am exposing the literal as a public constant, DEFAULT_DESTINATION, next to the other constants. The system property name and the option name are constants as well, so the usage text and the parser cannot disagree about spelling. The property name follows the existing pattern, the class name plus ".destination". That keeps it distinct from keys defined elsewhere, which is the reason the header comment on the constants gives.

The option is spelled --destination. It accepts either the URL as the next argument or the form --destination=url, because people type both. When the option appears more than once, the last one wins. That matches the usual convention and costs nothing in a single-pass loop. Any other argument is rejected with "Unknown argument: " and the argument itself. Silently ignoring a misspelled option such as --destnation would recreate the current trap: the launcher would quietly fall back to the default server, and the user would think their address was in use. A trailing --destination with nothing after it is its own error, because reading past the end of the array is exactly what the index check must prevent.

Help gets its own pass, isHelpRequested, which looks for -help, --help or -h anywhere in the arguments. When one is found, the usage goes to standard output and main returns normally. In every error case, resolveDestination returns null after printing the specific reason on standard error. Main then prints the usage to standard error and exits with status 1. Passing a PrintStream into printUsage is what lets the same text go to either stream. Splitting the work this way keeps the parsing function free of System.exit calls, so it can be tested directly: it is package-visible and static, and it only reads its arguments and one system property.

Once a string is chosen, it is trimmed and passed to new URL. A MalformedURLException is caught specifically rather than as a general Exception, and the message quotes both the value and the exception's own text. I also check that the protocol is http or https. The destination goes to an HttpMessenger, so a file or jar URL would parse cleanly and only fail once the activation step tries to send. Catching that here matches the aim of failing before the event thread is involved.

Here is what happens to a few inputs. With no arguments and no system property, the value is DEFAULT_DESTINATION, "http://localhost:8080/dorvevo13". It parses with protocol http, and the wizard receives the same URL it receives today. With the single argument "--destination", the index check fails. The launcher prints "The --destination option needs a URL after it.", then the usage, and exits with status 1 without creating a data store. With "--destination=not a url", new URL throws because there is no protocol, so the message quotes "not a url" and the launcher exits the same way. Today that last argument would simply be ignored and the default server used.

Inside the Runnable, the local URL variable, its try block and the Throwables.propagate call all go away. The anonymous class captures a final destination resolved in main, and that destination is never null at that point because main has already exited otherwise. The wizard construction line does not change, since it already refers to destination by that name. Throwables was only used for this propagation, so its import goes away with it. The new code needs MalformedURLException and PrintStream from the standard library.

The parsing is inserted after the look-and-feel block rather than before it. Setting the look and feel creates no windows, so running it before a usage message is shown costs nothing visible. The surrounding try with its printStackTrace behaviour stays exactly as it is. What matters is that the check happens before runOnEdtLater. I also add a short comment above the new lines explaining why the destination is resolved there, so the next reader does not move it back inside the Runnable.

The header comment of the file currently says that main builds its collaborators from a jar-backed data store source and default application properties. It says nothing about where the destination comes from. I am extending that sentence to describe the order of command line, system property and default, and the early exit on a bad value, so the summary stays true.

I considered and rejected a few alternatives. Reading the destination from ApplicationSettings would tie a development launcher to saved settings that a server-side or user profile may depend on. I do not want to touch any setting or stored format. Prompting with a dialog would bring Swing into a step that should fail fast and scriptably. Adding a second constructor parameter or changing the wizard constructor is unnecessary, because the constructor already takes a URL. All of this stays inside main and its helpers.

Tests should pin down the precedence. An explicit option overrides a set system property, and the property overrides the default. Both spellings of the option should give the same URL. A repeated option should yield the last value. Other cases each need to return null: a missing value after the option, an unknown argument, an empty value from "--destination=", and a non-http protocol. The no-argument case must return a URL equal to the default, which is the compatibility guarantee. isHelpRequested should be true for each of the three help spellings in any position and false otherwise. Tests that set the system property must clear it afterwards, so they do not leak into each other.

One more edge case is whitespace. Trimming means a value padded with spaces from a shell script still works. A value containing inner spaces is not always rejected, because the URL constructor accepts a space in an http URL; when it is rejected by the URL constructor or by the protocol check, the user sees the quoted value, which makes a stray space easy to spot.

@@ -6,13 +6,14 @@
  * that. Steps pass results to each other as wizard properties keyed by strings, such as the
  * yearbook properties written by the standard-options step. The main method builds these
  * collaborators from a jar-backed data store source and default application properties, shows the
- * wizard, and reports the book found in the data-store property.
+ * wizard, and reports the book found in the data-store property. The destination for activation
+ * requests comes from the --destination option, else from the destination system property, else
+ * from the built-in default; a bad value ends main with a usage message before any Swing work starts.
  */
 package net.prinonor.setup.desktop;
 
 import ch.randelshofer.quaqua.QuaquaManager;
 
-import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 import com.cyrolin.dorvevo.DorveVoResources;
 import com.cyrolin.dorvevo.model.ApplicationModel;
@@ -35,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -72,6 +75,19 @@
 	public static final String PORTRAIT_TYPEFACE_PROPERTY = StartStagesDesktopBookWizard.class.getName() + ".portraitTypeface";
 	public static final String PORTRAIT_TEXT_SIZE_PROPERTY = StartStagesDesktopBookWizard.class.getName() + ".portraitTextSize";
 	public static final String YEARBOOK_PROPERTIES_PROPERTY = StartStagesDesktopBookWizard.class.getName() + ".yearbookProperties";
+
+	/**
+	 * The destination main uses when neither the command line nor the system property names one.
+	 */
+	public static final String DEFAULT_DESTINATION = "http://localhost:8080/dorvevo13";
+	/**
+	 * System property consulted by main when no destination option is given.
+	 */
+	public static final String DESTINATION_SYSTEM_PROPERTY = StartStagesDesktopBookWizard.class.getName() + ".destination";
+	/**
+	 * Command-line option naming the destination, either followed by the URL or as option=URL.
+	 */
+	public static final String DESTINATION_OPTION = "--destination";
 	
 	public StartStagesDesktopBookWizard(Frame owner,DorveVoResources resources,AttachmentManager attachmentManager,HttpMessenger messenger,URL destination) {
 		// Zero insets leave the panels flush with the dialog edges.
@@ -115,6 +131,18 @@
     	} catch ( Exception exception ) {
     		exception.printStackTrace();
     	} // try    	        
+		if ( isHelpRequested(args) ) {
+			printUsage(System.out);
+			return;
+		} // if
+		// The destination is settled before any Swing work is scheduled, so a bad argument ends the
+		// launcher with a usage message instead of an exception on the event thread.
+		final URL destination = resolveDestination(args);
+		if ( destination == null ) {
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		} // if
 		// All data store, messenger and wizard construction is deferred to the Swing event thread,
 		// where Swing components are meant to be built.
 		SwingHelper.runOnEdtLater(new Runnable() {public void run() {
@@ -128,14 +156,6 @@
 			// simple retry handler and JSON conversion of messages.
 			HttpMessengerSupplier httpMessengerSupplier = new HttpMessengerSupplier(proxyServices,new SimpleMessageRetryHandler(),new JSONMessageConverterService(new JSONConverterService()));		
 			HttpMessenger messenger = httpMessengerSupplier.newMessenger();			
-			URL destination = null;
-			try {
-				destination = new URL("http://localhost:8080/dorvevo13");
-			} catch ( Exception exception ) {
-				// Throwables.propagate rethrows the URL failure as an unchecked exception, so the
-				// Runnable stops here instead of building a wizard with a null destination.
-				Throwables.propagate(exception);
-			} // try
 			StartStagesDesktopBookWizard wizard = new StartStagesDesktopBookWizard(null,new DorveVoResources(),am,messenger,destination);
 			// The modal dialog blocks until it closes, so the property read below sees the
 			// wizard's final state.
@@ -151,4 +171,70 @@
 		}});
     }	
 	
+	/**
+	 * Returns true when any argument asks for the usage message.
+	 */
+	static boolean isHelpRequested(String[] args) {
+		for ( String arg : args ) {
+			if ( arg.equals("-help") || arg.equals("--help") || arg.equals("-h") ) {
+				return true;
+			} // if
+		} // for
+		return false;
+	} // isHelpRequested
+
+	/**
+	 * Works out the destination for activation requests. A destination on the command line wins
+	 * over the system property, which wins over DEFAULT_DESTINATION. Returns null, after saying why
+	 * on the error stream, when an argument or the chosen value cannot be used.
+	 */
+	static URL resolveDestination(String[] args) {
+		String value = null;
+		for ( int index = 0; index < args.length; index++ ) {
+			String arg = args[index];
+			if ( arg.equals(DESTINATION_OPTION) ) {
+				if ( index + 1 >= args.length ) {
+					System.err.println("The " + DESTINATION_OPTION + " option needs a URL after it.");
+					return null;
+				} // if
+				value = args[++index];
+			} else if ( arg.startsWith(DESTINATION_OPTION + "=") ) {
+				value = arg.substring(DESTINATION_OPTION.length() + 1);
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				return null;
+			} // if
+		} // for
+		if ( value == null ) {
+			value = System.getProperty(DESTINATION_SYSTEM_PROPERTY,DEFAULT_DESTINATION);
+		} // if
+		value = value.trim();
+		URL destination;
+		try {
+			destination = new URL(value);
+		} catch ( MalformedURLException exception ) {
+			System.err.println("The destination \"" + value + "\" is not a valid URL: " + exception.getMessage());
+			return null;
+		} // try
+		String protocol = destination.getProtocol();
+		if ( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) ) {
+			System.err.println("The destination \"" + value + "\" must use http or https.");
+			return null;
+		} // if
+		return destination;
+	} // resolveDestination
+
+	/**
+	 * Writes the command-line summary for main to the given stream.
+	 */
+	static void printUsage(PrintStream stream) {
+		stream.println("Usage: java " + StartStagesDesktopBookWizard.class.getName() + " [" + DESTINATION_OPTION + " <url>]");
+		stream.println();
+		stream.println("  " + DESTINATION_OPTION + " <url>   where activation requests are sent; " + DESTINATION_OPTION + "=<url> also works");
+		stream.println("  -help, --help, -h   show this message and exit");
+		stream.println();
+		stream.println("Without " + DESTINATION_OPTION + ", the system property " + DESTINATION_SYSTEM_PROPERTY + " is used,");
+		stream.println("and without that, " + DEFAULT_DESTINATION + ".");
+	} // printUsage
+
 } // StartStagesDesktopBookWizard
